Every room count in the item statistics is kept as text, and nothing in the statistics bean turns those counts into numbers. Any screen that wants "how many rooms does this building have" or "how many rooms are in the residential (or commercial) part" has to walk the lists and parse each unit's room number itself. It must do this twice, because the two branches use unrelated types, and it must handle missing or malformed entries each time. The bean should give a numeric room total per building and per branch, so callers stop repeating this logic.

The bean is a plain holder. A DataBean has a commercial branch and a residential branch. Each branch holds a list of buildings, and each building holds a list of units. Every unit has a unitName and a unitRoomNumber. Both are Strings, and the header comment says outright that nothing here parses or checks them. The unit class comment already warns that totalling means parsing: "3" and "5" give 8 only after conversion, while concatenation gives "35". The bean leaves that work to whoever reads it.

The response handler in the household statistics activity already takes both building lists and passes them to two separate methods, one per branch. Because the commercial building type and the residential X type share no parent, any summing those screens do probably has to be written twice. Each copy also has to decide separately what to do with null lists, null units and text that is not a number. That duplication, and the chance that the two copies treat bad input differently, is the gap I want to close. The bean should offer the totals itself.

I plan to add one private static helper on the outer class that turns a room-number String into an int. Null, blank and non-numeric text all count as zero, and surrounding whitespace is trimmed before parsing. Static nested classes can call a private static method of their enclosing class, so both branches can share this one rule without a common supertype. I keep it private so the outer class's public surface does not grow with a utility that only the totals need.

On each building class I add a method that sums its units' parsed room numbers. It returns zero when no unit list is set and skips null units. On each branch class I add a method that sums the building totals, again returning zero for a missing list and skipping null buildings. Both building classes and both branch classes get the same method name. That way a caller handling either branch writes the same call, even though the types still differ.

I name these sumUnitRoomNumbers rather than starting them with "get". The response is deserialized from JSON in the callback's parseNetworkResponse. A getter-shaped method with no matching field could be picked up as a bean property by some JSON libraries, and I do not want to change what the payload maps to or serialises as. An action-style name also makes it clear that the value is computed, not stored.

I considered an alternative the code itself suggests: giving both branches a common interface, or copying one branch into the other's types. Either would reshape types that callers already name explicitly, such as the list parameter types of setTongjiData1 and setTongjiData2. I also considered a numeric field next to unitRoomNumber, but that would alter the stored model. Computing on demand from the existing Strings leaves every getter and setter returning exactly what it returns today.

Here is an example. Take a building whose units have room numbers "3" and "5". Today the bean offers nothing, and a caller that joins the Strings gets "35". With the new method the building reports 8. Now take a residential branch with two buildings. The first has units " 4" and null. The second has units "abc" and "6", plus one null entry in its unit list. The first building gives 4, since the whitespace is trimmed and the null counts as zero. The second gives 6, since "abc" is skipped as zero and so is the null unit. The branch total is 10. If a branch's building list was never set, its total is 0 rather than a NullPointerException.

There are edge cases to settle. A negative string such as "-2" parses and is added as -2. I leave that alone rather than inventing a clamp the data never asked for. Integer.parseInt rejects decimals such as "3.0", so those count as zero. That is consistent with room counts being whole numbers. The sum is an int, which is ample for room counts. buildingRoomNumber is deliberately left out of these totals. The building comment notes that nothing ties it to the unit numbers, and I keep that true rather than deciding which figure wins.

Some comments have to change with this. The header currently says nothing here parses the Strings. It will instead say that only the unit room-number totals do. The unit class comment should point to the building total as the place where that parsing happens, keeping the "3" and "5" example. The building comment about buildingRoomNumber stays accurate as it is.

A test should pin down several things. A building with "3" and "5" gives 8. Null, blank, whitespace-padded and non-numeric entries behave as described. A null unit list and a null building list give 0. The residential and commercial branches return equal totals for equal data. A round trip through the callback's parsing should still produce the same getters' values as before.

@@ -4,8 +4,8 @@
  * each a list of buildings, and each building holds a list of units with a name and room number.
  * The two branches have the same field layout but separate class types (the residential ones end
  * in X), so a building list from one branch cannot be assigned to the other without copying. Every
- * leaf value, room numbers included, is a String that nothing here parses or checks, and no field
- * has a default, so any part not set reads back as null.
+ * leaf value, room numbers included, is stored as a String; only the unit room-number totals parse
+ * them, and no field has a default, so any part not set reads back as null.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
@@ -58,6 +58,21 @@
     }
 
     /**
+     * Reads a room number kept as text; null, blank or non-numeric text counts as zero so one bad
+     * entry does not abort a total.
+     */
+    private static int parseRoomNumber(String roomNumber) {
+        if (roomNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(roomNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested, so a DataBean can be built without an ItemStatisticsByItemIdDataBean
      * instance; the two branch fields are independent, and either may be null while the other is
      * set.
@@ -99,6 +114,22 @@
             }
 
             /**
+             * Sum of the unit room numbers over all commercial buildings; zero when no list is set.
+             */
+            public int sumUnitRoomNumbers() {
+                int total = 0;
+                if (buildingStatisticsVOList == null) {
+                    return total;
+                }
+                for (BuildingStatisticsVOListBean building : buildingStatisticsVOList) {
+                    if (building != null) {
+                        total += building.sumUnitRoomNumbers();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One building with its id, name and room number as text, plus its unit breakdown; no
              * code here ties buildingRoomNumber to the unit room numbers.
              */
@@ -142,9 +173,25 @@
                 }
 
                 /**
-                 * Leaf of the commercial branch, with a unit name and room number, both text. A
-                 * total over units must parse each unitRoomNumber: "3" and "5" give 8 only after
-                 * conversion, while string concatenation gives "35".
+                 * Sum of this building's unit room numbers; zero when no unit list is set.
+                 */
+                public int sumUnitRoomNumbers() {
+                    int total = 0;
+                    if (unitStatisticsVOList == null) {
+                        return total;
+                    }
+                    for (UnitStatisticsVOListBean unit : unitStatisticsVOList) {
+                        if (unit != null) {
+                            total += parseRoomNumber(unit.getUnitRoomNumber());
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Leaf of the commercial branch, with a unit name and room number, both text. The
+                 * building's sumUnitRoomNumbers parses each unitRoomNumber: "3" and "5" give 8 there,
+                 * while string concatenation would give "35".
                  */
                 public static class UnitStatisticsVOListBean {
 
@@ -186,6 +233,22 @@
             }
 
             /**
+             * Sum of the unit room numbers over all residential buildings; zero when no list is set.
+             */
+            public int sumUnitRoomNumbers() {
+                int total = 0;
+                if (buildingStatisticsVOList == null) {
+                    return total;
+                }
+                for (BuildingStatisticsVOListBeanX building : buildingStatisticsVOList) {
+                    if (building != null) {
+                        total += building.sumUnitRoomNumbers();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Same four properties as the commercial building class, but the two types share no
              * parent other than Object, so code handling both branches must repeat itself or copy
              * values across.
@@ -227,6 +290,22 @@
 
                 public void setUnitStatisticsVOList(List<UnitStatisticsVOListBeanX> unitStatisticsVOList) {
                     this.unitStatisticsVOList = unitStatisticsVOList;
+                }
+
+                /**
+                 * Sum of this building's unit room numbers; zero when no unit list is set.
+                 */
+                public int sumUnitRoomNumbers() {
+                    int total = 0;
+                    if (unitStatisticsVOList == null) {
+                        return total;
+                    }
+                    for (UnitStatisticsVOListBeanX unit : unitStatisticsVOList) {
+                        if (unit != null) {
+                            total += parseRoomNumber(unit.getUnitRoomNumber());
+                        }
+                    }
+                    return total;
                 }
 
                 /**
